Resetting a group's sign-in data is the one sign-in request that does not go through the shared request path. It sends even when the session is not authenticated, and it spots an error reply only because a cast throws. It also has a gap: an error reply without a description, or a failure code whose description is empty, gives null or an empty toast instead of the usual "reset failed" text. The reset should use the same connection rules as the other requests. Every failure should show either the server's explanation or the standard failure message.

Ranking, single record and sign-in all go through baseIQRequest. It refuses to send unless the connection exists and is authenticated, creates the collector, sends, waits for the reply and hands it back as an Object. Each caller then checks the type with instanceof. resetSignInfoToServer does all of this by hand. It checks only that the connection is non-null, creates its own collector, sends, and waits with nextResult. It then casts the reply straight to MucSignInResetIq inside a try block.

That cast is how the method finds error replies today. When the server rejects the reset, the reply is a plain error IQ rather than a MucSignInResetIq. The cast throws ClassCastException, and everything after it happens in the catch block. That block logs, cancels the collector, reads the XMPPError from the raw reply, runs ErrorTextParser over the child element XML, parses the text as JSON and takes the "description" field. Catching an exception is the normal route for an ordinary server refusal. It also means the interesting logic is hard to read and sits apart from how the other three requests handle their replies.

The hand-rolled path has a second weakness: it skips the authentication check. If the connection object exists but the session is not authenticated, the reset is still sent. Probably sendStanza then either throws or the stanza goes nowhere and the caller waits out the whole default reply timeout. The other requests return at once with a warning in that state. For a button the user presses in a settings screen, the fast and consistent answer is the better one.

The third problem is what reaches the UI. handleResetSignData wraps the call in Observable.fromCallable on RxJava 2, which does not accept a null from the callable. Take an error reply whose text is {"code":1}: parseObject.getString("description") yields null and the method returns null. fromCallable then signals a NullPointerException, and the toast comes out of the onError branch. The comment there admits this ("a reply without a description (null) ends here"). The user does see the failure text, but only by accident. The success path has a similar hole. When the server answers with a non-zero return code and an empty description, the else branch returns "" and the toast shows nothing at all.

So the reset should be rebuilt on baseIQRequest, with the error-reply handling moved into a small private helper. The new body calls baseIQRequest with a MucSignInResetIq. It keeps the reply as an Object, narrows it with instanceof to a MucSignInResetIq, and falls back to failedResult when the narrowing fails. If the reply is an IQ of some other type, the helper reads the server's explanation from it. The part that follows stays as it is: it reads getmUpdateResult and the OpBaseResult and treats return code 0 as success. Only the else branch changes, and it now takes the description only when it is not empty.

I want the helper rather than inlining the parsing into the new body, because the parsing has three distinct outcomes: no error or no text, text that is not JSON, and JSON with or without a description. Early returns express them more plainly than the nested ifs inside the old catch block. It is private and takes the reply IQ, so nothing outside the class changes shape. I keep its rules identical to the old ones where the old ones produced a usable string. Without an XMPPError it logs the same "unknown error happened-reset-sign" warning and returns failedResult. If ErrorTextParser throws or yields nothing, it returns failedResult. If JSON parsing throws, it returns the raw text. If parseObject is null, it returns failedResult. The only new rule is that a missing or empty description gives failedResult instead of null or "".

I considered keeping the hand-written collector code and just adding the authentication check and a null guard. That fixes two symptoms but leaves a second copy of the send-and-wait logic and the cast-driven control flow. baseIQRequest already exists for exactly this purpose, and the other three methods show the idiom to follow. Another option is changing the sentinels to an enum or switching the == comparisons in handleResetSignData to equals. Both touch behaviour callers rely on, and neither addresses the missing descriptions, so I leave the sentinels and the identity comparison alone. The new code still returns the very successResult and failedResult objects, so the == checks keep working.

Some examples, old versus new. An error reply whose parsed text is {"description":"not an admin"}: the old code reached "not an admin" through the ClassCastException branch, and the new code reaches it through instanceof and the helper. The toast is identical. An error reply with {"code":1}: the old code returned null and the toast came from onError; the new code returns failedResult and the toast comes from onNext with reset_sign_failed. The visible text is the same. A MucSignInResetIq whose OpBaseResult has return code 5 and an empty description: the old code returned "" and showed an empty toast, and the new code shows reset_sign_failed. Return code 0 still yields successResult and still triggers resetGroupSignData.

The remaining cases are the non-reply ones. A timeout makes baseIQRequest return null, which is not an instance of anything, so the method returns failedResult as before. A failed send also produces null from baseIQRequest and failedResult here, as before. A reply that is a non-error IQ of an unexpected type has no XMPPError, so the helper logs the warning and returns failedResult. The old code did the same through its else branch.

Callers notice two behaviour changes, and both are wanted. With an unauthenticated connection the reset is no longer sent and failedResult comes back straight away. resetSignInfoToServer also never returns null or an empty string now. Its doc comment currently says it checks only that a connection exists, unlike baseIQRequest. That becomes false, so I rewrite it to say the method goes through baseIQRequest and always yields one of the two sentinels or a non-empty server description. The comment above the onError branch in handleResetSignData also becomes false. It should say instead that only an unexpected exception while resetting ends up there.

Nothing else in the file needs to move. baseIQRequest keeps its signature and behaviour. Its warning text mentions resetting the group sign, which now actually fits one of its users. The imports stay valid: StanzaCollector, StanzaIdFilter and SmackConfiguration are still used by baseIQRequest, XMPPError is used in the helper, and TextUtils, JSON and JSONObject are still needed for the description checks. The only caller of the reset path is the settings screen through handleResetSignData, and its arguments and effect do not change.

A test should pin down the outcomes above against a stubbed connection. A reset reply with code 0 must yield the identical successResult object, and an empty description with a non-zero code must yield failedResult. An error reply must yield its JSON description, its raw non-JSON text, or failedResult when the JSON lacks a description. A timeout and an unauthenticated connection must both yield failedResult, and the unauthenticated case must send no stanza at all.

The change is one coherent rewrite of the reset path. The method body, its doc comment, the else branch for non-zero codes, the new helper and the stale comment in the dialog handler all serve the single aim of routing the reset through the shared request path and always giving the user a meaningful message.

@@ -170,7 +170,8 @@
             activity.getIBaseActivity().showToast(resetResult);
             dialog.dismiss();
         }, e -> {
-            // a reply without a description (null) ends here
+            // resetSignInfoToServer never yields null, so only an unexpected exception while
+            // resetting ends here
             activity.getIBaseActivity().showToast(ResourceUtils.getString(activity, StringResourceIds.reset_sign_failed));
             dialog.dismiss();
         }));
@@ -183,88 +184,68 @@
     }
 
    /**
-    * Returns successResult, failedResult or a description from the server. Unlike baseIQRequest,
-    * it checks only that a connection exists, not that it is authenticated.
+    * Returns successResult, failedResult or a non-empty description from the server, never null.
+    * Like the other requests it goes through baseIQRequest, so nothing is sent unless the
+    * connection exists and is authenticated.
     */
    public String resetSignInfoToServer(String groupJid){
        String result = failedResult;
-       IQ iq = new MucSignInResetIq(groupJid);
-
-       IQ sendResultIq = null;
-
-       XMPPConnection connection = XmppConnectionManager.Companion.getInstance().getConnection();
-       if (connection == null) {
-           return result;
-       }
-       StanzaCollector collector = connection.createStanzaCollector(new StanzaIdFilter(iq.getStanzaId()));
-       try {
-           connection.sendStanza(iq);
-       } catch (Exception e) {
-           e.printStackTrace();
-           collector.cancel();
-           Log.w("SignManager", "encounter excp(fail) when reset group sign .");
-           return result;
-       }
-
-       MucSignInResetIq resultIq;
-       try{
-           // The raw reply is stored before the cast, so the catch block can still read its error
-           // when the cast fails.
-           sendResultIq = (IQ)collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-           resultIq = (MucSignInResetIq) sendResultIq;
-           collector.cancel();
-       }catch (Exception e){
-           e.printStackTrace();
-           Log.w("SignManager", "encounter excp(fail) when parse reset sign info result");
-           collector.cancel();
-
-           String  xmlError = null;
-
-           XMPPError xmppError = sendResultIq != null ? sendResultIq.getError() : null;
-           // A ClassCastException means the reply is some other IQ, such as an error reply. Its
-           // error text is parsed as JSON, and the description field becomes the result. If the
-           // text is not JSON, the raw text is returned instead; if no text is found, failedResult
-           // stays.
-           if (e instanceof ClassCastException) {
-               if (xmppError != null) {
-                   try {
-                       xmlError = ErrorTextParser.parseErrorText(sendResultIq.getChildElementXML().toString());
-                   }catch (Exception e2){
-                       e2.printStackTrace();
-                   }
-                   if (!TextUtils.isEmpty(xmlError)) {
-                       try {
-                           JSONObject parseObject = JSON.parseObject(xmlError);
-                           if (parseObject != null) {
-                               result = parseObject.getString("description");
-                           }
-                       } catch (Exception e2) {
-                           e2.printStackTrace();
-                           result = xmlError;
-                       }
-                   }
-               } else {
-                   Log.w("SignManager", "unknown error happened-reset-sign");
-               }
+       Object resetReply = baseIQRequest(new MucSignInResetIq(groupJid));
+       MucSignInResetIq resultIq = resetReply instanceof MucSignInResetIq ? (MucSignInResetIq) resetReply : null;
+
+       // No reply within the timeout, or a reply of another type such as an error reply. Only an
+       // IQ can carry the server's explanation.
+       if (resultIq == null) {
+           if (resetReply instanceof IQ) {
+               result = parseErrorDescription((IQ) resetReply);
            }
-           return result;
-       }
-
-       // no reply within the timeout
-       if (resultIq == null) {
            return result;
        }
 
        Akeychat.MucSignInResetResponse resetResult = resultIq.getmUpdateResult();
        Akeychat.OpBaseResult baseResult = resetResult.getResult();
        // A return code of 0 means success; any other code returns the server's description for
-       // display.
+       // display, or failedResult when that description is empty.
        if(baseResult.getReturnCode() == 0){
            result = successResult;
-       }else{
+       }else if (!TextUtils.isEmpty(baseResult.getDescription())){
            result = baseResult.getDescription();
        }
        return result;
+   }
+
+   /**
+    * Reads the server's explanation from a reply that is not a MucSignInResetIq. The error text is
+    * parsed as JSON and its description field is used; text that is not JSON is returned as it
+    * stands. failedResult is returned when the reply carries no error, no text, or no non-empty
+    * description, so the result is never null or empty.
+    */
+   private String parseErrorDescription(IQ reply) {
+       XMPPError xmppError = reply.getError();
+       if (xmppError == null) {
+           Log.w("SignManager", "unknown error happened-reset-sign");
+           return failedResult;
+       }
+
+       String xmlError = null;
+       try {
+           xmlError = ErrorTextParser.parseErrorText(reply.getChildElementXML().toString());
+       } catch (Exception e) {
+           e.printStackTrace();
+       }
+       if (TextUtils.isEmpty(xmlError)) {
+           return failedResult;
+       }
+
+       String description;
+       try {
+           JSONObject parseObject = JSON.parseObject(xmlError);
+           description = parseObject != null ? parseObject.getString("description") : null;
+       } catch (Exception e) {
+           e.printStackTrace();
+           return xmlError;
+       }
+       return TextUtils.isEmpty(description) ? failedResult : description;
    }
 
    /**
